The workout list adapter shows a single placeholder row while it has no items, but every caller has to edit its public list and then notify the adapter by hand. That is easy to get wrong. The placeholder counts as one row, so going from no items to some items, or back, needs a removal plus an insertion, not a plain insert. I want the adapter to offer its own way to replace the whole list, append one item and remove one item. Each should send notifications that match its row count before and after, so screens don't have to work this out.

Today the adapter keeps its data in a public final list, items, and says in its header comment that callers change that list directly and must notify the adapter themselves. getItemCount returns items.size() when the list is non-empty and 1 otherwise. getItemViewType returns ITEM for a non-empty list and 0 otherwise. So an empty adapter still shows exactly one row, the placeholder built by onCreateViewHolder as a HeaderViewHolder. Nothing in the class changes the list, and nothing calls any notify method.

That split between data and notification is the weak point. Elsewhere in the program the list is filled by clearing items and calling addAll with a new list. Whatever notification follows has to be chosen by someone who knows about the placeholder row. Take an empty adapter that receives three items. Before the change getItemCount is 1 and after it is 3. A caller who thinks "three rows were inserted" and calls notifyItemRangeInserted(0, 3) tells RecyclerView to expect 1 + 3 = 4 rows. The adapter then reports 3, which probably shows up as an inconsistency error or a wrong layout. The reverse case is just as awkward: going from two items to none means two rows leave and one placeholder row arrives. The only safe choice left to callers is notifyDataSetChanged. That throws away animations and stable rebinding for every change, however small.

The fix belongs in the adapter because only the adapter knows the rule behind getItemCount. I want three operations: replace everything, append one item, remove one item at a position. Each of them mutates items and then sends notifications in terms of the old and new row counts. The list itself stays public and final. Existing code that clears and refills it directly keeps compiling and behaving as it does now. The header comment must stop saying that nothing here notifies, and should instead say that direct edits still need manual notification.

For replacing the whole list I first copy the incoming list into a new ArrayList, then clear items and add the copy. The copy matters. A caller could pass the adapter's own items list back in, and clearing first would then empty the source before anything was added. That would silently leave the adapter empty. A null argument is treated as an empty list, so "clear everything" has an obvious spelling.

The notifications for a replacement fall into four cases by old size and new size. If both are zero, the placeholder row stays exactly where it is and nothing needs notifying. If the old size is zero and the new size is not, the placeholder at position 0 is removed and then newSize rows are inserted at 0. RecyclerView applies these one after another, so the count goes from 1 to 0 to newSize. That matches getItemCount. If the new size is zero and the old size is not, oldSize rows are removed from 0 and one row is inserted at 0: oldSize, then 0, then 1. If both are non-zero, the first min(oldSize, newSize) positions are reported as changed, because their contents may differ. The difference is then reported as inserted at the end or removed from the end.

With the example from before, an empty adapter given three items now gets notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 3), ending at 3 rows as getItemCount says. An adapter holding five items that is given two gets notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3), which ends at 2.

I could use notifyItemChanged(0) for the placeholder swap instead of a removal and an insertion. RecyclerView does cope with a view type change on a changed position, but the result is a cross-fade between a HeaderViewHolder and an ItemViewHolder. A removal plus an insertion is the more honest description: the placeholder is a different kind of row, not an edited version of the first item. It also keeps the bookkeeping identical across all three operations.

I also considered a diffing approach that compares old and new items to produce minimal moves. That would need an equality notion for LiveStringHolder that this class doesn't define. It would also be a larger change than the need here. Treating the common prefix as changed is always correct, if not always minimal. The data-bound rows rebind cheaply because bind calls executePendingBindings anyway.

Appending one item has two cases. If the list was empty before the add, the placeholder at 0 is removed and one row is inserted at 0, so the count goes from 1 to 0 to 1, with a different view type. Otherwise a single row is inserted at the new last position, items.size() - 1.

Removing at a position takes the item out of the list first, then reports that position as removed. If the list is now empty, it also reports one insertion at 0 for the placeholder. An adapter with one item that loses it therefore goes from 1 to 0 to 1 rows, and the placeholder reappears. The removed item is returned, which is handy for undo. An out-of-range position throws the list's own IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that didn't happen.

Nothing else in the class needs to change. getItemCount and getItemViewType already describe the placeholder rule, and the new methods just follow that same rule. onCreateViewHolder still builds a HeaderViewHolder for any view type other than ITEM. The comment in ItemViewHolder.bind, which says an ITEM row only exists while items is non-empty, stays true. That holds because every new path notifies the removal of real rows before, or together with, the insertion of the placeholder.

A test should pin down the notification sequence for each transition, using a registered AdapterDataObserver. Check the replacement from empty to three items, from three to empty, from empty to empty (no callbacks), from five to two, and from two to five. Check append to an empty adapter and to a non-empty one. Check removal of the last remaining item and of a middle item. In each case, the count implied by applying the callbacks to the old getItemCount should equal the new getItemCount. A separate check should confirm that passing items itself to the replacement keeps its contents, and that null empties the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists items as data-bound rows, or shows one placeholder row while items is empty. getItemCount
  * and getItemViewType both branch on emptiness, so the empty case is a single row of type 0 at
- * position 0, and onCreateViewHolder builds a HeaderViewHolder for it. Callers change items
- * directly and must notify the adapter themselves, since nothing here does.
+ * position 0, and onCreateViewHolder builds a HeaderViewHolder for it. setItems, addItem and
+ * removeItem change items and send the matching notifications, including the swap between the
+ * placeholder row and real rows. Callers that still change items directly must notify the
+ * adapter themselves.
  */
 package app.workout.list2;
 
@@ -29,6 +31,42 @@
      */
     private static final int ITEM = 1;
     public final List<LiveStringHolder> items = new ArrayList<>();
+
+    /**
+     * Replaces the contents of items with newItems and notifies the adapter, including the
+     * switch between the placeholder row and real rows. A null newItems clears the list.
+     */
+    public void setItems(List<LiveStringHolder> newItems) {
+        // Copied first, so passing items itself does not clear the source before it is added.
+        List<LiveStringHolder> copy = newItems == null
+                ? new ArrayList<LiveStringHolder>()
+                : new ArrayList<>(newItems);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(copy);
+        int newSize = items.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +108,33 @@
             return ITEM;
         }
         return 0;
+    }
+
+    /**
+     * Appends item and notifies the adapter; the first item replaces the placeholder row.
+     */
+    public void addItem(LiveStringHolder item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(item);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position and notifies the adapter; removing the last item brings
+     * the placeholder row back. Throws IndexOutOfBoundsException for a position outside items.
+     */
+    public LiveStringHolder removeItem(int position) {
+        LiveStringHolder removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
     }
 
     public interface WorkOutListener {
